The helpers that walk the app fail badly when a step never comes. If a start screen leads nowhere, `Screens.launch` hands back null and the test dies later on an unrelated line. In `Screens.match`, a send that opens no matching, a search that never finds its partner, or a chat that never opens ends in a bare NullPointerException or ClassCastException. Frame handling also stays paused for whatever runs next. Each of these cases should stop right there with an IllegalStateException that says which step failed and what the screen showed, and should leave frames running normally.

The start loop in `launch` runs while `screen != null` and the screen is not the main one. Each turn it calls `proceed` and then `follow(10000)`. When `follow` times out it returns null, so the loop ends and `launch` returns `(ActivityZenviRenMain) null`. Callers such as the chat and friends tests pass that straight on to `match` or to `findViewById`, so the failure surfaces far from its cause. It names neither the screen the start got stuck on nor what that screen showed.

`match` has the same weakness in three places. After the send click it reads `shadowOf(main).getNextStartedActivityForResult().intent`, which is a NullPointerException when the click started nothing, for example when the words were refused. It ignores the boolean from the first `waitTurning`, so when no `FindDialog` appears within 20000 ms, `ShadowDialog.getLatestDialog()` is either null or some other dialog, and `findViewById(R.id.build_talk)` fails or clicks nothing. It also ignores the result of the 30000 ms wait for the chat. On a timeout, `chat[0]` holds either null or the last non-chat intent that was popped, and `open(chat[0])` then throws a NullPointerException or starts the wrong activity before the cast to `ChatActivity` fails. The predicate itself calls `chat[0].getComponent().getClassName()`, which throws inside the wait as soon as the app starts an implicit intent that has no component.

Each of these paths also leaves `ShadowChoreographer.setPaused(true)` in force, because the only `setPaused(false)` comes after the chat is found. Robolectric probably resets that between tests. Even so, an exception thrown from a helper that paused frames should unpause them itself, rather than rely on that.

In `launch` I keep the loop but take `follow`'s result into a local. When it is null I throw an IllegalStateException that names the stuck screen's simple class name and the number used, and appends `texts(screen)`, which is what a user would be looking at. Because the loop now exits only at the main screen, the `screen != null` part of its condition goes away. For example, say the countdown screen never moves on. Today `launch` returns null and `match` fails with a NullPointerException on `main.findViewById`. With the change, the failure reads "the start stopped at" followed by the countdown screen's class name, the number, and its texts.

In `match` I add one small private helper. It unpauses the choreographer and builds the exception from a step description plus the texts of the screen in question. Each failed step then throws its result. The send step checks the `IntentForResult` for null before opening it, which needs an import of `ShadowActivity`. The dialog wait and the chat wait both check their boolean. The chat predicate also skips intents with no component, so an implicit start is passed over instead of throwing. I build the exception inside the helper and throw it at the call site, so the compiler still sees each branch end, and no dummy return is needed after `matching` is used.

I do not retry or widen any timeout. A missing partner or chat is a real failure for every caller of `match`, and hiding it behind longer waits would only slow the suite. I also do not try to resolve implicit intents in `open`. Nothing in `match` wants them, so skipping them is enough.

For callers, the only visible difference is on these failure paths. `launch` throws IllegalStateException where it used to return null. `match` throws IllegalStateException where it used to throw NullPointerException or ClassCastException, and in every case frames run freely again afterwards. On a successful run, the order of calls, the waits and the returned activities stay exactly as they are.

A test could pin this down in two ways. It could launch with a backend opening time in the future and expect the IllegalStateException to name the countdown screen. It could also call `match` against a partner that never queued and expect the "found no partner" message, with `ShadowChoreographer` no longer paused afterwards.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -141,9 +142,15 @@
 	public static ActivityZenviRenMain launch(String number) {
 		BackendServer.start().setOpeningTime(System.currentTimeMillis() - 1000);
 		Activity screen = Robolectric.buildActivity(ActivityZenviRenLoading.class).setup().get();
-		while (screen != null && !(screen instanceof ActivityZenviRenMain)) {
+		while (!(screen instanceof ActivityZenviRenMain)) {
 			proceed(screen, number, "secret1");
-			screen = follow(10000);
+			Activity next = follow(10000);
+			if (next == null) {
+				// a user would be left on this screen: say which, and what it shows, rather than hand back no main screen
+				throw new IllegalStateException("the start stopped at " + screen.getClass().getSimpleName()
+						+ " with " + number + ", the screen shows:\n" + texts(screen));
+			}
+			screen = next;
 		}
 		// as a user waits a moment, until the main screen's chat login is through
 		waitFor(() -> BackendServer.start().chatLoggedIn(BaseApplication.currentUser.getHxUsername()), 5000);
@@ -190,20 +197,35 @@
 		write(main, "今夜无眠，想找个人说说心里话");
 		ShadowChoreographer.setPaused(true); // frames run only as the clock moves, so idling ends while the globe turns
 		main.findViewById(R.id.mywords_send).performClick();
-		Activity matching = open(shadowOf(main).getNextStartedActivityForResult().intent);
-		waitTurning(() -> ShadowDialog.getLatestDialog() instanceof FindDialog, 20000);
+		ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
+		if (sent == null) {
+			throw unmatched("sending the words opened no matching", main);
+		}
+		Activity matching = open(sent.intent);
+		if (!waitTurning(() -> ShadowDialog.getLatestDialog() instanceof FindDialog, 20000)) {
+			throw unmatched("matching found no partner in 20 s", matching);
+		}
 		ShadowDialog.getLatestDialog().findViewById(R.id.build_talk).performClick();
 		String status = partner.call("chat/matchingstatus/query");
 		partner.call("chat/matching/confirm", "matchingid", ApiJsonCodec.getDataInt(status, "matchingid"), "matching_status", 3004);
 		Intent[] chat = new Intent[1];
-		waitTurning(() -> (chat[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-				&& chat[0].getComponent().getClassName().equals(ChatActivity.class.getName()), 30000);
+		if (!waitTurning(() -> (chat[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+				&& chat[0].getComponent() != null
+				&& chat[0].getComponent().getClassName().equals(ChatActivity.class.getName()), 30000)) {
+			throw unmatched("no chat opened in 30 s after both chose to talk", matching);
+		}
 		// matching finished as the chat opened: it goes, and the screens' clock catches up with the
 		// seconds matching took (the main screen turns to its 知己 tab 1.5 s after the send)
 		controllers.remove(matching).pause().stop().destroy();
 		ShadowChoreographer.setPaused(false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		return (ChatActivity) open(chat[0]);
+	}
+
+	/** A match that went wrong: frames run freely again for the tests after it, and the error tells what the screen shows. */
+	private static IllegalStateException unmatched(String what, Activity screen) {
+		ShadowChoreographer.setPaused(false);
+		return new IllegalStateException(what + ", the screen shows:\n" + texts(screen));
 	}
 
 	/** The 今夜有缘人 list on the main screen's 知己 tab (tapped unless it shows). */
